Slow database queries already have a threshold and a report, but transactions have neither. `DbHelper.runInTx` holds the `DaoDataStore` lock for a whole transaction, so one long write can stall every other caller waiting for that lock, and nothing records it.

While the performance analyzer is enabled, calls to `runInTx` that take more than 500 ms in all should be reported to it. Each report should say which work ran, how long it waited for the lock, how long it ran, whether it finished normally, and where it was called from. Callers must otherwise see no difference, including when the work throws.

`runInTx` takes the `DaoDataStore` lock, passes the runnable to `daoSession.runInTx` and releases the lock in a finally block. It takes no timing at all. The lock covers the entire transaction, so the cost of a long one falls on its own caller and on every other thread that wants the store in the meantime. Nothing in the method records either cost.

Queries are better served. There is a `slowQueryThreshold` of 100 ms held in nanoseconds, and a query listener that is installed when `PerfAnalyzer.isEnabled()` is true. That listener sees queries only. A transaction made of many small writes can run for a long time without any single query being slow, so the existing threshold says nothing about it. The gap therefore belongs in `runInTx`, the one place that knows about both the lock and the transaction.

Two durations matter, and they mean different things. The first is the wait between asking for the lock and getting it, which points at some other holder. The second is the time from getting the lock to the end of the transaction, which points at this runnable. I take `System.nanoTime()` before `lockStore`, again just after it, and once more when the transaction ends. The clock is monotonic, and its unit matches the nanosecond threshold.

The decision to report uses the sum of the two, since that is what the caller actually spends. A transaction that waits 480 ms and runs for 50 ms gives 530 ms. Today it passes with no record; with the new check it exceeds 500 ms and is reported with a lock wait of 480 and a run time of 50, which makes it plain that the runnable itself is not to blame. Reporting on run time alone would miss this case, and a single combined figure would hide the reason.

A transaction that gets the lock at once and runs for 120 ms stays unreported both before and after. That is deliberate, and it is why I do not reuse `slowQueryThreshold`. A transaction groups several statements, so 100 ms is a strict limit for one, and ordinary batch writes would probably fill the analyzer with noise. A separate `slowTransactionThreshold` of 500 ms keeps the two limits independent. The comparison is strict in the same sense as "over the threshold": a total of exactly 500 ms produces no report.

I considered hanging this on the query listener, but that is installed through `DbUtils` and is about queries, so it has no natural place for a lock wait. Timing inside a wrapper around the runnable is another option, yet it would leave out the begin and commit work that `daoSession.runInTx` presumably does around it, and commit is often the expensive part. Measuring around the session call covers all of it and leaves the runnable untouched.

The on/off rule should match the one for queries. The constructor asks `PerfAnalyzer.isEnabled()` once and installs the query listener on that answer. I keep the answer in a final field and use it for both, so the two kinds of report are always switched together for a given helper. Asking again on every transaction could leave one kind active and the other silent. When the field is false, the only extra cost in `runInTx` is three clock reads and a few local values.

The report must not lengthen the problem it describes. The end time is read first in the finally block, then the store is unlocked, and only then is the report built, so the stack trace and the JSON are not produced under the lock this call took. If the lock is reentrant and one `runInTx` sits inside another, the outer call still holds it during the inner report, and both may be reported, with the inner time contained in the outer run time. That seems acceptable, because both figures are true.

Failure needs care. A runnable that runs for 700 ms and then throws has held the lock just as long as a successful one, so it deserves a report too. A local `completed` is set only after `daoSession.runInTx` returns, and it goes into the extras, so this case shows up as false. The exception still travels to the caller exactly as it does today, because the finally block neither returns nor throws.

That last point depends on the reporting code never throwing. If it did so from the finally block, it would replace the runnable's own exception, or tell a caller that a committed write had failed. I therefore catch `Throwable` around the `PerfAnalyzer.record` call and send it to `Ln.e`. A broken report is worth a log line, but it is not worth changing the outcome of a transaction.

There is no SQL text to identify a transaction by, so I use the class name of the runnable. `UpdateProductsJob` passes an anonymous `Runnable`, and its class name still carries the name of the enclosing class, which is enough to find it. The stack trace adds the route to the call, and it is still useful after the unlock because the helper runs on the calling thread. This relies on `record` asking for the extras synchronously, which still has to be checked. The durations are converted with `TimeUtil.nanosToMillis`, and their keys end in `_in_ms` so the unit is clear.

A test should pin down that a short transaction yields no report, that a slow one yields exactly one with the wait and run times kept apart, and that a slow runnable which throws delivers its own exception and a report with `completed` false. It should also check that the store is already unlocked when the report is made, and that nothing is recorded when the analyzer is disabled at construction. The signature of `runInTx` stays the same, so its callers need no adjustment.

@@ -5,7 +5,9 @@
  * locales, and creates the DaoMaster and session. Any serialization or deserialization error sets
  * a "nuke" flag in shared preferences, and the next construction sees the flag and wipes every
  * table before use. Writes that must be atomic go through runInTx, which holds the DaoDataStore
- * lock for the whole transaction.
+ * lock for the whole transaction. While the performance analyzer is enabled, transactions that keep
+ * their caller busy for too long are reported to it, with the wait for the lock and the time spent
+ * holding it given separately.
  */
 package com.path.model;
 
@@ -59,6 +61,12 @@
      */
     static final long slowQueryThreshold = TimeUtil.millisToNanos(100L);
     /**
+     * 500 ms expressed in nanoseconds. Compared against the whole time a caller spends in runInTx,
+     * which is the wait for the store lock plus the transaction itself. It is higher than the query
+     * threshold because one transaction usually groups several statements.
+     */
+    static final long slowTransactionThreshold = TimeUtil.millisToNanos(500L);
+    /**
      * Static, so serialization and deserialization time from every tracer adds into one
      * process-wide total.
      */
@@ -75,6 +83,12 @@
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Decided once in the constructor, together with the query listener, so that slow queries and
+     * slow transactions are always reported under the same condition.
+     */
+    private final boolean reportSlowTransactions;
 
     protected DbHelper() {
         // Listeners are created before anything below registers them. setLoggingEnabled and the
@@ -188,9 +202,10 @@
         // is on.
         setLoggingEnabled(BuildPrefs.isLoggingEnabled());
 
-        // The query listener is installed only while the performance analyzer is enabled. The
-        // exception listener below is always installed.
-        if (PerfAnalyzer.isEnabled()) {
+        // The query listener is installed, and slow transactions are reported, only while the
+        // performance analyzer is enabled. The exception listener below is always installed.
+        reportSlowTransactions = PerfAnalyzer.isEnabled();
+        if (reportSlowTransactions) {
             DbUtils.setQueryListener(queryListener);
         }
 
@@ -303,13 +318,22 @@
     }
 
     public void runInTx(Runnable runnable) {
+        final long requestedAt = System.nanoTime();
         // The store lock is taken before the transaction begins and is released in finally, even
         // when the runnable throws.
         DaoDataStore.lockStore();
+        final long lockedAt = System.nanoTime();
+        boolean completed = false;
         try {
             daoSession.runInTx(runnable);
+            completed = true;
         } finally {
+            final long finishedAt = System.nanoTime();
             DaoDataStore.unlockStore();
+            // Reported after the unlock so that building the report doesn't hold up other callers.
+            if (reportSlowTransactions) {
+                reportIfSlow(runnable, lockedAt - requestedAt, finishedAt - lockedAt, completed);
+            }
         }
     }
 
@@ -331,6 +355,37 @@
         getPrefs().edit().putBoolean(nukeKey, false).commit();
     }
 
+    /**
+     * Both times are in nanoseconds. Runs in the finally block of runInTx, so it must never throw:
+     * that would hide the runnable's own exception or make a committed transaction look failed.
+     */
+    private void reportIfSlow(final Runnable runnable, final long lockWait, final long runTime, final boolean completed) {
+        if (lockWait + runTime <= slowTransactionThreshold) {
+            return;
+        }
+        try {
+            PerfAnalyzer.record(new PerfAnalyzer.SlowOperationInfoProviderBaseImp() {
+                @Override
+                public String getTag() {
+                    return "slow_transaction";
+                }
+
+                @Override
+                public JSONObject getExtras() {
+                    // A transaction has no single SQL statement, so the runnable's class names it.
+                    return toJson(
+                            "transaction", runnable.getClass().getName(),
+                            "lock_wait_in_ms", TimeUtil.nanosToMillis(lockWait),
+                            "run_time_in_ms", TimeUtil.nanosToMillis(runTime),
+                            "completed", completed,
+                            "stack_trace", stackTraceString(Thread.currentThread().getStackTrace(), 3));
+                }
+            });
+        } catch (Throwable e) {
+            Ln.e(e, "error while reporting slow transaction");
+        }
+    }
+
     private DbUtils.QueryListener queryListener;
     private DbUtils.PerfListener perfListener;
 }
